When the points response carries data but the POINTS value is missing, null, an object or array, or not a number, the callback's onError receives a bare NullPointerException or a raw parsing exception. None of these says what was wrong with the data. If the callback's own onSuccess throws, the same callback is also sent to onError, so one response can reach it twice. Network failures with no error text send an empty tip even when an exception explains them. Each case should reach the callback once, with a message a caller can log or show.

onResponse turns the data object into a points value with `jsonObject.get(Constants.POINTS).getAsLong()`. That call sits in one try block together with building the extras and calling `callback.onSuccess`. The existing comment admits that a missing POINTS shows up as a NullPointerException, because `get` returns null. Gson behaves in a similar way for the other bad shapes. A JSON null comes back as JsonNull, and its getAsLong throws UnsupportedOperationException. An array that does not hold exactly one element, or an object, throws its own exception. A string such as "abc" throws NumberFormatException. All of these reach onError, but the callback gets an exception whose type and message depend on Gson internals and never name the field.

The try block also covers `callback.onSuccess(id, extras)`. If the caller's success handler throws, the catch sends that exception to the same callback's onError. One response then fires onSuccess and onError in turn, and onError blames the response for a bug in the handler. That is the second weakness: the parsing failure and the delivery of the result share one guard.

I want reading POINTS in a small private static helper, readPoints, that checks the shape before it converts. A null or JsonNull element, or one that is not a primitive, raises IllegalStateException with a message naming `Constants.POINTS`. A primitive that getAsLong cannot parse has its NumberFormatException wrapped in IllegalStateException, with the original kept as the cause. onResponse calls readPoints inside the try. On failure it prints the trace, calls onError and returns. onSuccess moves after the try, so an exception from the caller's handler propagates and is no longer reported as a bad response. I would rather do this than wrap the exception in the catch. A catch-side wrap cannot tell a parsing failure from a throwing callback, and that distinction is the point. Converting to onFailure instead was also possible, but today a malformed but present data object goes to onError. Callers probably treat onError as "the server answered something we cannot read", so I keep that routing and only make the exception meaningful.

Accepted values do not change, except that a one-element array, which Gson reads through its single element, is now rejected. Numbers still go through getAsLong, so a fractional number is still truncated, and a numeric string like "42" still parses, because JsonPrimitive falls back to parsing the string. A boolean primitive fails the parse and now gets the wrapped message. The null-data branch stays exactly as it is: handleRequestWithCallback first, then an empty failure array.

onFailure currently picks `error`, falls back to `lastError`, and ignores `e` entirely. When both strings are empty and an exception is present, the callback receives an empty or null tip although the exception probably describes the failure. I add one more fallback: if the chosen tip is still empty and `e` is not null, use `e.getMessage()`. When either string has text, the result is what it was before.

Examples. Data where POINTS is 120 gives onSuccess(120L, []) before and after. Data with no POINTS key today gives onError with a NullPointerException and no message. Afterwards it gives onError with an IllegalStateException whose message says the data has no POINTS entry. Data where POINTS is "abc" today gives a NumberFormatException mentioning only the input string. Afterwards the message names POINTS and the original exception is the cause. For onFailure(null, "", new IOException("timeout")), the callback today receives null. Afterwards it receives "timeout".

The only new import is `com.google.gson.JsonElement`, from the Gson library the file already uses. The class comment about null checks stays true, and the comment above the success path is replaced, since the NullPointerException it describes no longer reaches onError. PointsActivity builds the handler with the same constructor, so nothing there changes. Tests should pin each rejected shape (missing, JSON null, array, non-numeric string) to a single onError carrying IllegalStateException. They should check that a throwing onSuccess does not trigger onError, and that onFailure uses the exception message only when both strings are empty.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jallalor.jizhang.mymoney.enti.ResponseBaseBean;
 
@@ -38,24 +39,29 @@
             }
         }
         else{
-            // A missing POINTS makes get(...) return null, so the NullPointerException is reported
-            // through onError instead of onSuccess.
+            // readPoints rejects a missing, null or non-numeric POINTS with a message naming the key,
+            // and that failure goes to onError. onSuccess runs outside the try, so an exception from
+            // the callback itself is not reported back to it as a bad response.
+            Long id;
             try{
-                Long id = jsonObject.get(Constants.POINTS).getAsLong();
-                Object[] extras = new Object[0];
-                if(callback != null) callback.onSuccess(id, extras);
+                id = readPoints(jsonObject);
             }catch (Exception e){
                 e.printStackTrace();
                 if(callback != null) callback.onError(e);
+                return;
             }
+            Object[] extras = new Object[0];
+            if(callback != null) callback.onSuccess(id, extras);
         }
     }
 
     @Override
     public void onFailure(String lastError, String error, Exception e) {
         ResultCallback4 callback = this.callback;
-        // Prefers error and falls back to lastError when error is null or empty.
+        // Prefers error and falls back to lastError when error is null or empty; when both are
+        // empty, the message of e is used if there is one.
         String errorTip = TextUtils.isEmpty(error)?lastError:error;
+        if(TextUtils.isEmpty(errorTip) && e != null) errorTip = e.getMessage();
         if(callback != null) callback.onFailure(errorTip);
     }
 
@@ -63,4 +69,23 @@
     public void onError(Exception e) {
         ErrorHandler2.handleException(this,e);
     }
+
+    /**
+     * Reads POINTS from the data object. A missing or JSON null value, a value that is not a
+     * primitive, and a primitive that is not a number all end in IllegalStateException.
+     */
+    private static Long readPoints(JsonObject jsonObject){
+        JsonElement element = jsonObject.get(Constants.POINTS);
+        if(element == null || element.isJsonNull()){
+            throw new IllegalStateException("Response data has no " + Constants.POINTS);
+        }
+        if(!element.isJsonPrimitive()){
+            throw new IllegalStateException(Constants.POINTS + " is not a primitive: " + element);
+        }
+        try{
+            return element.getAsLong();
+        }catch (NumberFormatException e){
+            throw new IllegalStateException(Constants.POINTS + " is not a number: " + element, e);
+        }
+    }
 }
